The login screen always shows the generic sign-in title in its toolbar, whatever brought the user there. Some entry points send users to log in for a specific reason, such as before reaching content that requires an account, and a title that fits that reason would make the screen clearer. Callers should be able to open the login screen with a title of their choice, given as a string resource so it follows the app's translations. Callers that open the screen as they do today must still see the usual sign-in title.

In `onCreate`, the activity sets up the toolbar through `ToolbarUtils.setupToolbar`, and when an action bar comes back it always calls `actionBar.setTitle(R.string.action_sign_in)`. Nothing a caller passes can change that title. The navigator opens the screen with a plain `Intent(activity, LoginActivity::class.java)`, so the class has no way to say why the user is being asked to log in.

The simplest channel from caller to activity is an intent extra. I plan to add a public constant key for the extra and a static `newIntent(Context, @StringRes int)` factory. The factory builds the same explicit intent the navigator builds today and puts the resource id into it. That way callers don't have to know the key. The key is still public, so code that builds intents another way can use it directly.

I want to pass a resource id, not an already resolved string. If I put a `CharSequence` in the intent, the text would be fixed in whatever language was active when the caller built it. After a locale change, the recreated activity would keep showing the old text. With an id, `setTitle(int)` resolves it each time `onCreate` runs, so recreation shows the right translation. There are other options. A manifest label is static, and a subclass per entry point is far too heavy for a title. The `@StringRes` annotation on the parameter lets lint catch callers that pass the wrong kind of id.

Reading the extra goes into a small private helper next to `onCreate`. It calls `getIntent().getIntExtra(EXTRA_TITLE_RES, 0)` and falls back to `R.string.action_sign_in` when the value is 0. Zero is safe as the "absent" marker because the platform never assigns 0 as a resource id. An intent without the extra and an intent that explicitly carries 0 both end up with the default title. The existing null check on the action bar stays, and the helper is only consulted inside it, so the nearby comment about leaving the title unset is still accurate.

Two examples. Today, the navigator's plain intent gives a toolbar titled with `action_sign_in`. With the change, the same intent has no `EXTRA_TITLE_RES`, `getIntExtra` returns 0, and the helper returns `R.string.action_sign_in`, so the title is identical. Now suppose a future caller uses `newIntent(activity, someTitleRes)`. Today it cannot express this at all. With the change, the helper returns `someTitleRes` and the toolbar shows that string.

Keyboard handling, the portrait lock on phones, back handling and the forwarding of 16-bit request codes to the login fragment are untouched. The extra only affects the toolbar title. Because the extra lives in the launching intent, it is kept across configuration changes and process recreation without any saved-state handling. A `singleTop` relaunch would deliver a new intent without updating the title, but that is probably not a case here: the navigator starts the screen as an ordinary activity, and I don't add an `onNewIntent` override.

Beyond the class body, the change needs imports for `Context` and `androidx.annotation.StringRes`. The annotation library comes along with the appcompat dependency the file already uses, so this should resolve without build changes. The file's header comment lists what the activity does, so I'll add a sentence there saying callers can replace the sign-in title. The class name, its public methods and the behaviour of existing callers stay compatible.

A test should pin down both paths. An activity scenario launched with a bare explicit intent should show the `action_sign_in` text as the support action bar title. A scenario launched via `newIntent` with another string resource should show that string instead. A third case could put 0 in the extra by hand and expect the default title, which confirms the fallback rather than an attempt to resolve resource 0.

@@ -3,12 +3,16 @@
  * locks the screen to portrait. Back presses, including the toolbar home button, hide the keyboard
  * before the default back handling. Activity results with small request codes are handed straight
  * to the fragment with id fragment_login instead of going through the default dispatch.
+ * Callers may pass a string resource in the launching intent to replace the default sign-in
+ * toolbar title, for example to explain why the user is asked to log in.
  */
 package tv.molotov.android.ui.common.onboarding.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +31,24 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding a string resource id shown as toolbar title instead of the default
+     * sign-in title.
+     */
+    public static final String EXTRA_TITLE_RES = "tv.molotov.android.extra.LOGIN_TITLE_RES";
+
+    /**
+     * Builds an intent opening the login screen with a custom toolbar title.
+     *
+     * @param context    context used to build the intent
+     * @param titleResId string resource shown in the toolbar instead of the default sign-in title
+     */
+    public static Intent newIntent(Context context, @StringRes int titleResId) {
+        final Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleResId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +64,18 @@
         // When setupToolbar gives no action bar, the title is simply left unset.
         final ActionBar actionBar = ToolbarUtils.setupToolbar(this, toolbar);
         if (actionBar != null) {
-            actionBar.setTitle(R.string.action_sign_in);
+            actionBar.setTitle(getTitleResId());
         }
+    }
+
+    /**
+     * Returns the title requested by the launching intent, or the default sign-in title when the
+     * intent carries none (0 is never a valid resource id).
+     */
+    @StringRes
+    private int getTitleResId() {
+        final int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        return titleResId != 0 ? titleResId : R.string.action_sign_in;
     }
 
     @Override
